A schedule's cron text may hold several expressions separated by semicolons, but the change check and the job creation read that text differently. If an expression is repeated, a part is empty, or there is space before the first expression, the jobs look changed on every check and are rebuilt although nobody touched the definition. The opposite also happens: changing "A;B" to "A;A" goes unnoticed and B keeps running. Jobs should be rebuilt exactly when the expressions really differ. Blank parts and surrounding space should not count, and an expression listed twice should still get two jobs.

The cron text of a schedule is read in two places that do not agree. In addSchedule a StringTokenizer walks the raw text and makes one job per token. In compareJob the text is trimmed as a whole, cut with split, and held against a set of the expressions that the current jobs carry. Each reading is reasonable by itself, but the comparison only means something if both produce the same list from the same text, and they do not.

The first disagreement is about repetition. Take "0 0 * * * ?;0 0 * * * ?". The tokenizer yields two tokens, so two jobs are scheduled. On the next check newSize is 2, but both current expressions fall into one entry of curExpresSet, so curSize is 1. The sizes differ and the method returns true. Nothing about the definition has changed, and the answer will be the same next time, because the rebuilt jobs are the same two jobs.

The second disagreement is about empty parts. For "0 0 * * * ?;;0 30 * * * ?" the tokenizer silently passes over the gap and makes two jobs, while split returns three elements, the middle one empty. That is 3 against 2, again true on every check. A leading semicolon has the same effect. A trailing one does not, since split drops trailing empty strings.

The third is about space. With " 0 0 * * * ?" the comparison trims the text first, but addSchedule hands the token to scheduleJob with its leading space. If getCronExpression gives back the text that was scheduled, which is probably the case, the set holds the padded form, contains fails for the trimmed one, count stays 0 against a curSize of 1, and change keeps its initial true.

There is also a failure in the other direction, which I find worse because it hides a real edit. Suppose the jobs run on "0 0 * * * ?" and "0 30 * * * ?", and the definition becomes "0 0 * * * ?;0 0 * * * ?". Now newSize is 2 and curSize is 2. The loop finds the first expression in the set twice, so count reaches 2, change becomes false, and unless CONFIG differs the half-hour job goes on firing although it is no longer listed.

The cost of a false positive is more than wasted work. A true result most likely leads to the old jobs being deleted and scheduled afresh, and a firing that falls into that gap can be lost. Both the database-backed and the file-backed handler pass their lists to addJob, so neither source of definitions is spared.

I want one method, splitExpressions, to own the reading of the text, with both compareJob and addSchedule going through it. It cuts at semicolons, trims each part and skips the blank ones. Patching only the comparison, for instance by using a tokenizer there too, would settle the empty parts but leave the space and the repetition as they are. Sharing the reading also means that a later change to the format cannot make the two drift apart again.

For repeated expressions the tempting shortcut is to drop duplicates on both sides. I decide against it, because today such a text gives two jobs, and somebody may rely on the double firing. So the split keeps every occurrence, and the comparison has to count them. That is why the current side becomes a list instead of a set: one entry per job key, however many share an expression.

The matching itself goes into sameExpressions. It first compares the sizes, then takes a copy of the current list and removes one occurrence for each new expression, answering false as soon as one is not found. Order must not matter, since the current expressions are gathered by iterating a Set of JobKey. I prefer this to sorting both lists: if the lookup ever returned null for a job whose trigger is gone, a sort would throw, whereas removal by equals simply fails to match and asks for a rebuild.

With that in place, "0 0 * * * ?;0 0 * * * ?" gives two entries on each side and compares as equal. The text with the double semicolon gives two against two, also equal. The padded text is trimmed before it is scheduled, so the trigger holds the same string that the comparison looks for. For the hidden edit, the first occurrence of "0 0 * * * ?" is removed from the copy, the second is not found, and the method returns true, so the half-hour job can go.

Some consequences need a look. A part made only of spaces, as in "0 0 * * * ?; ;0 30 * * * ?", is a token today and reaches scheduleJob, where it is probably rejected; now it is skipped and the expression after it gets its job. A wholly blank text gives an empty list on both sides, so it no longer counts as changed each time. If a SchedulerException cuts the loop short, fewer keys exist than expressions, so the sizes still differ and another attempt follows. The CONFIG check is now reached only through matching expressions, with change starting as false. Letter case stays significant; whether the trigger lookup returns expressions in upper case still has to be checked.

A test should drive compareJob with a JobScheduler stand-in that returns fixed expressions. It should pin down false for a repeated expression, a double semicolon, leading space and a reordered text, and true for "A;B" turned into "A;A", for "A;A;B" turned into "A;B", and for an expression added at the end. For addSchedule, the number of scheduleJob calls and the trimmed text passed to them are what matter: two calls for a repeated expression and none for a blank part.

@@ -10,12 +10,12 @@
 
 import com.lanmeren.dis.dao.dto.DisSchedule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -106,14 +106,10 @@
      */
     protected boolean compareJob(DisSchedule disSchd, Set<JobKey> jobKeySet) {
 
-        int curSize;
-        int newSize;
-        int count;
-
-        boolean change = true;
-
-        String newCornExpres = disSchd.getCronexpression();
-        Set<String> curExpresSet = new HashSet<String>();
+        boolean change = false;
+
+        List<String> newExpresList = splitExpressions(disSchd.getCronexpression());
+        List<String> curExpresList = new ArrayList<String>();
         String newXml = null;
         String xml = null;
         String name = null;
@@ -125,36 +121,14 @@
             group = jobKey.getGroup();
 
             // The lookup works because each trigger shares its job's name and group.
-            curExpresSet.add(sched.getCronExpression(name, group));
+            curExpresList.add(sched.getCronExpression(name, group));
             dataSet.add(sched.getJobMap(jobKey));
         }
 
-        String[] newExpres = newCornExpres.trim().split(";");
-
-        newSize = newExpres.length;
-        curSize = curExpresSet.size();
-
-        // The current side is a set, so duplicate expressions count once. A count mismatch means a
-        // rebuild, and CONFIG is not checked.
-        if ( newSize != curSize ) {
-            return change;
-        }
-
-        count = 0;
-        String newExp = null;
-
-        for (int i = 0; i < newSize; i++) {
-            newExp = newExpres[i];
-
-            if ( curExpresSet.contains(newExp) ) {
-                count++;
-            }
-        }
-
-        // For example, current {"0 0 * * * ?", "0 30 * * * ?"} and new "0 0 * * * ?;0 15 * * * ?"
-        // match in size but give count 1, so change stays true.
-        if ( count == curSize ) {
-            change = false;
+        // A repeated expression has one job per occurrence, so occurrences are counted. Any
+        // difference means a rebuild, and CONFIG is not checked.
+        if ( !sameExpressions(curExpresList, newExpresList) ) {
+            return true;
         }
 
         // compare xmldata
@@ -177,6 +151,45 @@
         }
 
         return change;
+    }
+
+    /**
+     * Splits the cron text of a schedule into its expressions. Surrounding space is dropped and
+     * blank parts are skipped, but a repeated expression is kept each time. compareJob and
+     * addSchedule both read the text through this method, so they agree on the jobs it stands for.
+     */
+    private List<String> splitExpressions(String cronText) {
+        List<String> expresList = new ArrayList<String>();
+
+        for (String part : cronText.split(";")) {
+            String expres = part.trim();
+
+            if ( expres.length() > 0 ) {
+                expresList.add(expres);
+            }
+        }
+
+        return expresList;
+    }
+
+    /**
+     * Returns true when both lists hold the same expressions the same number of times, in any order.
+     */
+    private boolean sameExpressions(List<String> curExpresList, List<String> newExpresList) {
+        if ( curExpresList.size() != newExpresList.size() ) {
+            return false;
+        }
+
+        List<String> restList = new ArrayList<String>(curExpresList);
+
+        for (String newExp : newExpresList) {
+            // Only one occurrence is taken out, so current "A;B" does not match new "A;A".
+            if ( !restList.remove(newExp) ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected void addJob(List<DisSchedule> list, boolean useListener) {
@@ -246,14 +259,11 @@
         // becomes Load1 in G1 and Load2 in G2.
         int seq = 1;
 
-        String coreExpression = schedJob.getCronexpression();
-        StringTokenizer stk = new StringTokenizer(coreExpression, ";");
+        List<String> expresList = splitExpressions(schedJob.getCronexpression());
         JobKey jobkey = null;
 
         try {
-            while (stk.hasMoreElements()) {
-                String expres = stk.nextToken();
-
+            for (String expres : expresList) {
                 JobDetail jobDetail = sched.createJobDetail(schedJob, seq);
 
                 sched.scheduleJob(jobDetail, expres);
